The followed-channel list can go backwards. If a list load is still running when a follow toggle succeeds, the list response may predate the toggle. It is still posted after the toggle result, so the user sees the channel jump back to its old state.

Once a toggle has succeeded, a list requested before that point must no longer be posted as current. The user should get an up-to-date list instead, even if that costs another request, and a failure of that request is reported as usual. An outdated load that a newer load has already superseded may end without a result of its own.

`getChannelFollowList` sends a request and, whenever the response is parsed, posts it to `channelFollowLiveData` as SUCCESS. `setFollowOrUnFollow` does the same for a toggle on `channelFollowPostLiveData` if the response's data is not null. Nothing connects the two, so a list response that the server produced before a toggle can be posted after that toggle's result. Both LiveData fields belong to the same repository, and the view model calls both methods on one instance, so the two requests can easily overlap.

Take a user who does not follow channel "abc". The list is requested, the user toggles "abc", and the toggle response arrives first and says the channel is now followed. Then the list response arrives, built before the toggle, without "abc" as followed. With the present lines the observer first receives the new state and then a SUCCESS list that contradicts it. The old state stays on screen until something loads the list again, and because the request only flips the state, a user who taps again to repair it unfollows the channel.

The rule I want is that a list posted after a successful toggle was also requested after that toggle succeeded. To check it I need two facts: how many toggles had succeeded when the load started, and how many have succeeded when its response arrives. I keep a `finishedToggleCount` in the repository and record its value in a small `ListLoad` object at the start of each load. If the two numbers are equal, the list is posted exactly as it is today. If they differ, the response may be outdated and must not be posted.

Not posting it is only half of the answer, because the caller still waits for a list. The simplest correct step is to load again, so an outdated response leads to another call of `getChannelFollowList`, which records the new count. This cannot loop by itself, since each repetition needs at least one further successful toggle during the previous load. Patching the toggled channel into the received list would save a request, but it would need knowledge of how `MyTmonAllChannelFollowData` holds its channels, and it would duplicate a decision that belongs to the server. Holding back loads while a toggle is running would also work, but then a slow toggle would delay the list even when the list could be shown at once.

Several loads can be outdated at the same moment, and each of them repeating itself would be wasteful. I therefore number the loads and let only the newest one repeat. Suppose load 1 starts with a toggle count of 0, a toggle succeeds and raises the count to 1, and load 2 starts and posts its list. When the response to load 1 finally arrives, the present code overwrites the good list with the old one. With the new code, 0 differs from 1 and load 1 is not the newest, so its response is dropped. In the first example the only load is number 1 and is also the newest, so it is repeated as load 2 with a count of 1, and that list is posted.

The comparison and the post have to happen as one step. Otherwise a toggle could succeed and post its result between the check and the post of the list, which is the same fault in a smaller window. The callbacks use `postValue`, so they probably run off the main thread, and I cannot rely on a single thread to order them. One lock covers reading and raising the counters as well as both success posts. Either the list is posted before the toggle result, which is the harmless order, or the check already sees the raised count. The repeated load is started after the lock is released, so no request is created while it is held.

Only a toggle with a non-null `channelFollowData` raises the count. When the data is null the repository posts ERROR with "server", so observers have not been told of a new state that a later list could contradict. A list that is in flight at that moment is still posted, as it is now.

The error path of the list load stays as it is, which has one consequence worth stating. If the first response is outdated and the repeated request fails, the observer gets the usual "network" or "server" error where today it would get the old list as SUCCESS. I prefer that to presenting a list as current when it may contradict a toggle the user has just seen succeed. When a load and a toggle do not overlap, the caller notices nothing, because the counts match and the same resource is posted.

Two limits remain. The counters belong to one repository instance, so a toggle made through another instance is not taken into account. The repeated load is also started from inside `onParseResponse`, so it still has to be checked that `getApi` may be called from the thread that runs this callback; a request that is merely queued there should be fine.

A test should control the order of the responses. It should pin down that a list requested before a successful toggle and answered after it is not posted, and that exactly one further list request follows. It should also cover the case with a newer load, where the old response is dropped without another request, and a toggle with null data, where the running load is posted normally. Finally, a list answered before the toggle should be posted immediately and trigger no second request.

@@ -4,6 +4,9 @@
  * observed independently. List responses are mapped whole, while follow responses are first
  * unwrapped with Parser.parseJsonWithStatus. Errors become ERROR resources with message "network"
  * for NetworkDisconnectedError and "server" otherwise.
+ *
+ * A list that was requested before a toggle succeeded is never posted after that toggle's result,
+ * because it may still show the old follow state. It is loaded again instead.
  */
 package com.veltevik.channel.repository
 
@@ -28,14 +31,33 @@
 	 */
 	val channelFollowPostLiveData = MutableLiveData<Resource<*>>()
 
+	/**
+	 * Guards the two counters below. Lists and toggle results are also posted under this lock, so
+	 * that no toggle can succeed between the check of a list and its post.
+	 */
+	private val followStateLock = Any()
+	private var finishedToggleCount = 0
+	private var latestListLoadNumber = 0
+
+	/**
+	 * Describes one list request: its number, and how many toggles had succeeded when it started.
+	 */
+	private class ListLoad(val number: Int, val toggleCount: Int)
+
+	/**
+	 * If a toggle succeeds while the list is loading, the response is not posted. The newest load
+	 * is then repeated, and an older one ends without a result of its own.
+	 */
 	fun getChannelFollowList() {
+		val listLoad = startListLoad()
+
 		getApi(ApiType.GATEWAY) {
 			scope = "chnlhomeapi/api/chnlhome/mytmon/followlist"
 			onParseResponse = { response, _ ->
 				val parseData = response
 				val myTmonChannelFollowData: MyTmonAllChannelFollowData = Tmon.getJsonMapper().readValue(parseData, MyTmonAllChannelFollowData::class.java)
 
-				channelFollowLiveData.postValue(Resource(Status.SUCCESS, data = myTmonChannelFollowData))
+				postListOrLoadAgain(listLoad, myTmonChannelFollowData)
 				myTmonChannelFollowData
 			}
 			onError = {
@@ -45,6 +67,29 @@
 					channelFollowLiveData.postValue(Resource<Int>(Status.ERROR, message = "server"))
 				}
 			}
+		}
+	}
+
+	private fun startListLoad(): ListLoad {
+		return synchronized(followStateLock) {
+			latestListLoadNumber++
+			ListLoad(latestListLoadNumber, finishedToggleCount)
+		}
+	}
+
+	private fun postListOrLoadAgain(listLoad: ListLoad, followData: MyTmonAllChannelFollowData) {
+		val loadAgain = synchronized(followStateLock) {
+			if(listLoad.toggleCount == finishedToggleCount) {
+				channelFollowLiveData.postValue(Resource(Status.SUCCESS, data = followData))
+				false
+			}else {
+				// A newer load brings its own list, so only the newest one is repeated.
+				listLoad.number == latestListLoadNumber
+			}
+		}
+
+		if(loadAgain) {
+			getChannelFollowList()
 		}
 	}
 
@@ -79,7 +124,13 @@
 					Resource<ChannelFollowData>(Status.ERROR, message = "server")
 				}
 
-				channelFollowPostLiveData.postValue(channelFollowResource)
+				synchronized(followStateLock) {
+					// From here on, lists requested earlier count as outdated.
+					if(channelFollowData != null) {
+						finishedToggleCount++
+					}
+					channelFollowPostLiveData.postValue(channelFollowResource)
+				}
 				channelFollowData
 			}
 
